The title of an order line with product data is just the product name, so lines with the same name but different brands read alike on a receipt. Offer a ready-made title that leads with the brand without repeating it, and leave the existing title as it is.

Today title simply returns name, and nothing here combines it with the brand. Two order lines that are both called "Mellanmjölk" but come from different brands therefore have the same title. The brand is already at hand, since the header comment says it comes from productData along with the name, so a screen could join the two itself. Each screen would then have to work out blank brands and names that already carry the brand. Receipt items hold this pair directly, so the pair is a sensible home for that rule.

I don't want to change title itself. It is an override, so code that treats the pair as a cart item or as product info probably shows or compares it, and a brand appearing there would be a surprise. A separate read-only property, titleWithBrand, lets a screen opt in. It is computed on each read, takes no constructor argument and so has no bearing on what gets parcelled.

The delicate part is avoiding "Arla Arla Mjölk". A plain prefix check that ignores case handles that, but it would also take the name "Arlanda Kaffe" as already branded by "Arla". I therefore also look at the character right after the prefix and count the brand as present only if that character is missing or is not a letter or digit. With brand "Arla" and name "Mellanmjölk", title gives "Mellanmjölk" now and still does afterwards, while the new property gives "Arla Mellanmjölk". With name "ARLA Mjölk" it gives "ARLA Mjölk" unchanged, and with "Arlanda Kaffe" it gives "Arla Arlanda Kaffe".

A missing or blank brand returns the title untouched, including null when there is no name either. A missing or blank name with a real brand returns the brand alone, which tells a reader more than an empty row. Both parts are trimmed before they are joined, so stray spaces don't double up. A test should pin down these cases, above all the whole-word check and the null result, and confirm that title still equals name. The header comment gets a sentence on the new title, because it is where the origin of each value is explained.

@@ -3,6 +3,7 @@
  * product info. Name, EAN, product ID, brand and price variants come from productData. Pack size,
  * article number, weight, identifier and product reference come from orderProduct. The pair is
  * parcelled as two Parcelables in a fixed order, and CREATOR reads them back in that same order.
+ * titleWithBrand joins the brand and the name for places that show no separate brand.
  */
 package orders
 
@@ -89,6 +90,22 @@
     override val product get() = orderProduct.product
     override val title get() = name
     /**
+     * The title with the brand in front. The brand is left out when it is blank or when the title
+     * already starts with it as a whole word. Without a title, the brand stands alone.
+     */
+    val titleWithBrand: String?
+        get() {
+            val brand = brandName?.trim().orEmpty()
+            val plainTitle = title?.trim().orEmpty()
+            val startsWithBrand = plainTitle.startsWith(brand, ignoreCase = true) &&
+                plainTitle.getOrNull(brand.length)?.isLetterOrDigit() != true
+            return when {
+                brand.isEmpty() || startsWithBrand -> title
+                plainTitle.isEmpty() -> brand
+                else -> "$brand $plainTitle"
+            }
+        }
+    /**
      * Computed again on every read from priceInfoList; nothing is cached.
      */
     override val priceInfo get() = findMatchingPriceInfo()
